The semantics walk that gathers scrollable nodes calls itself once for every level of scrollable nesting. Each call takes a Java stack frame and builds a fresh pending-node stack with room for 16 nodes. A tree with deeply nested scrollable containers therefore risks a stack overflow, and it wastes allocations. The walk should handle the whole tree on a single explicit stack and never recurse. It must report exactly the same nodes, with the same depths and bounds, in the same order as today. The public entry point must keep its current signature.

Today `collectSelectableNodes` pushes the input node's children onto a `D0.e_2` stack and pops them from the end. It drops hidden nodes, nodes whose configuration holds `u1.t_2.i`, and zero-area nodes, together with their subtrees. A node that has both a scroll action and a positive scroll range is recorded with `depth + 1`. The method then calls itself on that node with `childDepth` and hits `continue`, so the node's children never reach the current stack. Every other surviving node has its children pushed onto the current stack at the same depth.

The weakness is the recursive step. Every scrollable level costs a Java frame and allocates another `D0.e_2` backed by a new 16-slot array. The file already chose an explicit stack for ordinary nesting, so it is odd that scrollable nesting falls back to the call stack. That is exactly where depth grows with the content, for example lists inside pagers inside lists.

The only thing a recursive call carries that a plain stack of nodes lacks is the `depth` argument. So I plan to keep a parallel `int[] depths`, where `depths[i]` is the depth in force for the node at stack position `i`. Both pushes, the non-scrollable one and the former recursive entry, go through one small private helper. The helper records `Z` before the push, pushes the children with the same `d(Z, i(false, false))` call the file already uses, and reads `Z` again afterwards. It grows the array with `Arrays.copyOf` when the stack outgrows it, and it fills the new slots with `Arrays.fill`. Because the helper may grow the array, it returns it, and the caller reassigns `depths` each time. The pop reads `depths[top]` before calling `l(top)`.

I also considered a stack of small wrapper objects, each holding a node and a depth. That would allocate one object per visited node, which defeats half the point. A single shared `D0.e_2` also keeps the `u1.o_2` element type that the existing casts rely on. I keep the public signature, because callers pass their own starting depth and their own `P9.h_2`, and the behaviour seen through both must not move.

Order is the part that needs care. A recursive call finishes the whole subtree of a scrollable node before the outer loop pops the next sibling. On one LIFO stack, the scrollable node's children are pushed on top of its remaining siblings. They and everything below them are therefore popped first, so the visiting order is the same. Depth matches as well. Under recursion, a scrollable child of scrollable node S is recorded at S's `childDepth + 1`. Now S's children go onto the stack tagged with `childDepth`, and when such a child is popped it is recorded at `nodeDepth + 1`, which is the same value.

Take an example. The input node has children A and B, B is scrollable with children C and D, and D is scrollable with no children. The starting depth is 0. Currently B is popped first and recorded with depth 1. The recursive call pops D and records it with depth 2, recurses again into nothing, pops C, and returns, after which the outer loop pops A. The result is B at 1, then D at 2. With one stack, the stack starts as A, B with depths 0, 0. B is popped at 0 and recorded at 1, and C and D are pushed at 1. D is popped and recorded at 2, then C is popped, then A. The output is the same, but the walk used one stack and one frame.

The edge cases follow from this. If the input node has no children, the helper pushes nothing, no slot is filled, and the loop never runs. A node with more than 16 children makes the stack grow past 16. The growth takes the larger of the new size and double the old length, so a single large push still fits. The missing-coordinator exception is still thrown at the same point in the visiting order. The input node itself is still never reported.

The comments need matching updates. The header says the walk recurses into scrollable nodes, and the method comment says a scrollable node is searched on its own. Both become false, and the stack comment should explain that one stack serves the whole walk. `java.util.Arrays` needs an import. `DefaultPaymentMethodLabel` and its restart lambda are untouched, so the `DispatchLambda2` call keeps working.

A test should compare the output against a recorded run on nested trees with mixed scrollable and plain nodes, checking node order, depth, bounds and coordinator. It should include a starting depth other than 0, and a chain of scrollables deep enough to have overflowed the old recursion. It should also cover a node with more than 16 children, to exercise the array growth.

@@ -2,13 +2,15 @@
  * Renders the default payment method label as tagged, themed text, and walks a semantics tree to
  * gather scrollable nodes. The walk records each node with its nesting depth, its bounds and its
  * layout coordinator. The label function either skips when its only input is unchanged or draws
- * the text, then registers a restart lambda. The walk keeps its own stack of pending nodes and
- * recurses only into scrollable nodes, passing depth + 1.
+ * the text, then registers a restart lambda. The walk keeps a single stack of pending nodes, each
+ * tagged with the depth it is visited at, so nested scrollable nodes need no recursive calls;
+ * children of a scrollable node are pushed with depth + 1.
  */
 package app.ui;
 
 import androidx.compose.ui.platform.TestTagKt;
 import app.ui.helpers.i6_2;
+import java.util.Arrays;
 
 public abstract class PaymentMethodLabels {
     public static final void DefaultPaymentMethodLabel(N0.q_2 modifier, B0.s_2 composer, int changed) {
@@ -38,15 +40,19 @@
         }
     }
 
-    // Depth-first walk: a scrollable node is reported and searched on its own, other visible nodes have their children visited
+    // Depth-first walk: a scrollable node is reported and its children are visited one level deeper, other visible nodes have their children visited at the same depth
     public static final void collectSelectableNodes(u1.o_2 semanticsNode, int depth, P9.h_2 mutableVector) {
-        // The explicit stack starts with capacity 16 and holds only the input node's children; the
-        // input node itself is never reported.
+        // One explicit stack serves the whole walk. It starts with capacity 16 and holds only the
+        // input node's children; the input node itself is never reported.
         D0.e_2 mutableVector2 = new D0.e_2(new u1.o_2[16]);
-        mutableVector2.d(mutableVector2.Z, semanticsNode.i(false, false));
+        // depths[i] is the depth in force for the node at stack position i.
+        int[] depths = new int[16];
+        depths = pushChildren(mutableVector2, depths, semanticsNode, depth);
         while (mutableVector2.Z != 0) {
             // Pops from the end, so the last child pushed is handled first.
-            u1.o_2 semanticsNode2 = (u1.o_2) mutableVector2.l(mutableVector2.Z - 1);
+            int top = mutableVector2.Z - 1;
+            int nodeDepth = depths[top];
+            u1.o_2 semanticsNode2 = (u1.o_2) mutableVector2.l(top);
             boolean hidden = u1.r_2.e(semanticsNode2);
             u1.k_2 semanticsScope = semanticsNode2.d;
             d0.G_2 semanticsConfiguration = semanticsScope.X;
@@ -66,16 +72,30 @@
                     // A node counts only with both a scroll action and a range whose b.b() value
                     // is above 0; a range of 0 falls through to the non-scrollable path.
                     if (scrollAction != null && scrollRange != null && ((Number) scrollRange.b.b()).floatValue() > 0.0F) {
-                        int childDepth = depth + 1;
+                        int childDepth = nodeDepth + 1;
                         mutableVector.a(new t1.j_2(semanticsNode2, childDepth, bounds, coordinator));
-                        // The recursion takes over this node's subtree at depth + 1, and continue
-                        // keeps its children off the current stack so they are not visited twice.
-                        collectSelectableNodes(semanticsNode2, childDepth, mutableVector);
+                        // This node's children go on top of the same stack at depth + 1, so they and
+                        // their subtrees are handled before the remaining siblings, in the same order
+                        // a nested walk would give.
+                        depths = pushChildren(mutableVector2, depths, semanticsNode2, childDepth);
                         continue;
                     }
-                    mutableVector2.d(mutableVector2.Z, semanticsNode2.i(false, false));
+                    depths = pushChildren(mutableVector2, depths, semanticsNode2, nodeDepth);
                 }
             }
         }
     }
+
+    // Pushes the parent's children onto the stack and records the depth they are visited at,
+    // growing the depth array when the stack outgrows it. Returns the array to use from now on.
+    private static int[] pushChildren(D0.e_2 stack, int[] depths, u1.o_2 parent, int depth) {
+        int start = stack.Z;
+        stack.d(start, parent.i(false, false));
+        int end = stack.Z;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
 }
